The search page only starts a search when the user taps the search button next to the input field. Typing a term and pressing the search or enter key on the keyboard does nothing useful, which is the first thing most users try. The keyboard key should run exactly the same search as the button: the trimmed term goes to the front of the history, the list refreshes and the detail page opens with that term. A blank input should still do nothing. The button must keep working as it does now.

Right now the only path into a typed search is the tv_search_go branch of onClick. It trims the EditText content and, if that is not empty, builds a new array with the term at index 0 and the old lvs behind it. It saves that through FjjSPUtil under "search" and "search_max", reads it back into lvs, notifies the history adapter and starts SearchDetialActivity with the term under "title". Nothing is registered on et_search_content itself. The keyboard's action key therefore never reaches this logic, and the user has to reach for the on-screen button.

The fix has two sides: the input field has to announce a search action, and that action has to run the same code as the button. For the first, I ask for EditorInfo.IME_ACTION_SEARCH through setImeOptions in initData, next to where the other views are wired. Keyboards only honour that for single-line input. The layout probably declares the field single-line already, but I do not force setSingleLine from code, because that could change how the field looks. For the second, I attach a TextView.OnEditorActionListener.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key and usually with a null event, it runs the search and returns true. When an event is present and its key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report a plain enter key, it runs the search only on ACTION_DOWN and returns true for both down and up. That way one key press never opens the detail page twice. Everything else returns false, so the field keeps its default behaviour.

Which code runs the search? The cheapest option would be to call onClick(tv_search_go) from the listener, since onClick already switches on the view id. That ties the keyboard path to a view and to a switch on ids, and it reads oddly. I move the body of the tv_search_go branch into a private doSearch() method. Both the button and the listener call it, and the switch case shrinks to that call. The moved code stays statement for statement the same: same trim, same empty check, same prepend through System.arraycopy, same save and read-back, same notifyDataSetChanged, same Intent extra. The existing comments move with it, including the remark that there is no duplicate check. That stays true, so saved data and the detail page's input stay unchanged.

Take the example of history {x, y} and an input of " hat ". Today tapping the button gives {hat, x, y} in storage and opens the detail page with title "hat". Pressing the keyboard's search key does nothing search-related; what the field does instead probably depends on the layout. With the new lines, both the button and the search key produce {hat, x, y} and open the detail page with "hat". For an input of only spaces, the trimmed length is 0, so doSearch does nothing whichever path calls it. The listener still returns true for the action, which keeps the keyboard from treating the blank press as something else.

The method is called doSearch rather than search because the local array in that code is already named search. Reusing the word for the method name would only confuse readers, even though Java would accept it. The anonymous listener calls doSearch() without a qualifier. OnEditorActionListener declares no method of that name, so the call resolves to the activity's method.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing outside this class changes. Other screens start this activity with a plain Intent, and that keeps working because onCreate and the extras are unchanged.

A test should check several things. Firing the editor action with IME_ACTION_SEARCH on a non-blank input stores the trimmed term at index 0 and starts SearchDetialActivity with the matching "title". An ENTER key-down followed by a key-up starts the activity only once. A blank input starts nothing and leaves the stored history alone. Tapping tv_search_go still behaves exactly as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
         tv_search_go = (TextView) findViewById(R.id.tv_search_go);
         tv_search_go.setOnClickListener(this);
 
+        // The keyboard's search (or enter) key runs the same search as tv_search_go.
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down searches, so one press does not open the detail page twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         myLvAdapter = new MyLvAdapter();
         lv_search_history.setAdapter(myLvAdapter);
 
@@ -95,27 +117,7 @@
         switch (v.getId()){
             case R.id.tv_search_go:
                 //点击搜索跳转  并将值存入集合中
-                if(et_search_content.getText().toString().trim().length() != 0){
-                    // The new term goes in front: with history {x, y} and query q the array
-                    // becomes {q, x, y}. This method makes no duplicate check, so repeating a
-                    // query adds it again.
-                    String[] search = new String[lvs.length + 1];
-
-                    System.arraycopy(lvs,0,search,1,lvs.length);
-
-                    search[0] = et_search_content.getText().toString().trim();
-
-                    FjjSPUtil.saveApkEnalbleArray(this, search, "search", "search_max");
-                    // Read back after saving so lvs holds what was actually stored before the list
-                    // is refreshed.
-                    lvs = FjjSPUtil.getApkEnableArray(this, "search", "search_max");
-                    myLvAdapter.notifyDataSetChanged();
-
-                    //跳转到搜索详情页面
-                    Intent intent = new Intent(this, SearchDetialActivity.class);
-                    intent.putExtra("title", et_search_content.getText().toString().trim());
-                    startActivity(intent);
-                }
+                doSearch();
                 break;
             case R.id.tv_search_clear:
                 //清除缓存中的数据
@@ -127,6 +129,34 @@
                 lvs = FjjSPUtil.getApkEnableArray(this, "search", "search_max");
                 myLvAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Runs a typed search from the search button or the keyboard's search/enter key; a blank
+     * input does nothing.
+     */
+    private void doSearch() {
+        if(et_search_content.getText().toString().trim().length() != 0){
+            // The new term goes in front: with history {x, y} and query q the array
+            // becomes {q, x, y}. This method makes no duplicate check, so repeating a
+            // query adds it again.
+            String[] search = new String[lvs.length + 1];
+
+            System.arraycopy(lvs,0,search,1,lvs.length);
+
+            search[0] = et_search_content.getText().toString().trim();
+
+            FjjSPUtil.saveApkEnalbleArray(this, search, "search", "search_max");
+            // Read back after saving so lvs holds what was actually stored before the list
+            // is refreshed.
+            lvs = FjjSPUtil.getApkEnableArray(this, "search", "search_max");
+            myLvAdapter.notifyDataSetChanged();
+
+            //跳转到搜索详情页面
+            Intent intent = new Intent(this, SearchDetialActivity.class);
+            intent.putExtra("title", et_search_content.getText().toString().trim());
+            startActivity(intent);
         }
     }
 
